The node reports stale alignment lines. The offsets map is created on the first measure that grows the size and is then reused. A later measure that does not grow the size still passes the old map to layout. This happens when the node is detached or the minimum drops to zero or below. The result then pairs the child's own size with centring offsets from a size that no longer applies. Also, an earlier result's map is overwritten in place by later measures. Each result should carry only the offsets of its own measure, and carry none when there was no growth.

Today the measure method reads the minimum from the modifier local and clamps negative values to 0. It measures the child and grows width and height only when shouldAdjustSize is true. When it grows, it writes two offsets into this.alignmentLines, creating that map lazily the first time. At the end it passes this.alignmentLines to layout whenever the field is non-null, and EmptyMapping.INSTANCE only when it has never been set.

The first flaw is in that last step. The offsets are written only under shouldAdjustSize, but the map is passed regardless. Take a minimum that rounds to 48 px and a child measuring 30 by 20. The first measure reports 48 by 48 with offsets 9 and 14. Now suppose the node is measured again while detached, or with the local at 0. shouldAdjustSize is false and the size falls back to 30 by 20. The result still carries the same map with 9 and 14. A parent reading those lines would shift content that is no longer offset at all.

The second flaw comes from reusing one map object. The LinkedHashMap given to layout is probably kept by the returned MeasureResult. If the node later grows again with a child 40 by 20, the same map is overwritten to 4 and 14. The earlier result, which was computed for a 30-wide child, silently changes underneath whoever holds it. A result should be a snapshot of its own measure.

Clearing the map when there is no growth is not enough. It would fix the stale offsets, but the earlier result would then suddenly report no lines. That is the same aliasing problem in another form. I will build a fresh map of two entries on every measure that grows, and use no map at all when it does not grow. Allocating two entries per growing measure is cheap next to measuring the child. It removes any question of who owns the map.

The public field alignmentLines stays, because other code may read it. I will keep it meaningful by assigning it the map of the latest result after the growth block. That is null when the measure did not grow. Anything reading the field then sees exactly the lines of the most recent result, rather than a leftover from some past measure. The return still falls back to EmptyMapping.INSTANCE when the local is null, so a non-growing measure reports an empty mapping. That is what a never-grown node already reported.

The offset arithmetic itself does not change. It is still the minimum minus the child's width or height, halved, rounded, and floored at 0. So growing results get the same numbers as before, and only the ownership of the map and the non-growing case differ. With the 48 px minimum and a child 30 by 20, the new code still reports 48 by 48 with 9 and 14. With the local at 0 afterwards, it reports 30 by 20 with an empty mapping instead of 9 and 14. In the 40-wide case, the second result gets 4 and 14 in its own map, and the first result keeps 9 and 14.

Two comments need mending. The header says the map is created on the first growth and kept across later measure calls, which will no longer be true. The comment on shouldAdjustSize should also say that no growth means no alignment lines. I will add a short note where the map is built and where the field is assigned, explaining why each growing measure gets its own map.

A test should pin down three things. First, a growing measure followed by a non-growing one, such as detached or a minimum of 0, yields an empty alignment mapping in the second result. Second, two growing measures with different child sizes yield distinct maps, and the first result still holds its original offsets. Third, after a non-growing measure the field alignmentLines is null.

@@ -3,8 +3,9 @@
  * happens when the node is attached and a modifier local gives a positive minimum: width and
  * height are raised to at least that minimum in pixels. The offsets that centre the child in the
  * larger area go into the alignmentLines map under two alignment keys. The map is passed to layout
- * together with an AlignmentPlacement of the final size. It is created on the first growth and
- * kept across later measure calls.
+ * together with an AlignmentPlacement of the final size. A new map is built on every measure that
+ * grows the size, so a result handed out earlier never changes afterwards. A measure without
+ * growth reports no alignment lines and leaves alignmentLines null.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         }
         final Placeable placeable = measurable.measure(constraints);
         // Growth needs all three: attached, not NaN, and strictly above 0. A value clamped to 0
-        // leaves the measured size unchanged.
+        // leaves the measured size unchanged and reports no alignment lines.
         boolean shouldAdjustSize =
             isAttached() && !Float.isNaN(minHeight) && (CornerSizeUtils.compare(minHeight, 0.0f) > 0);
         int shiftDistance = Float.isNaN(minHeight) ? 0 : measureScope.roundToPx(minHeight);
@@ -39,12 +40,11 @@
         }
 
         // Records how far the content is offset so that it stays centred in the enlarged area.
+        // A new map is built for every growing measure: the map handed to an earlier layout call
+        // belongs to that result and must not change when this node is measured again.
+        LinkedHashMap positions = null;
         if (shouldAdjustSize) {
-            LinkedHashMap positions = this.alignmentLines;
-            if (positions == null) {
-                positions = new LinkedHashMap(2);
-                this.alignmentLines = positions;
-            }
+            positions = new LinkedHashMap(2);
             AlignmentLine horizontalKey = AlignmentKeys.HorizontalLine;
             // Example: a 48 px minimum and a child 30 wide give 18, halved to 9. A child wider
             // than the minimum gives a negative offset, which is stored as 0.
@@ -60,8 +60,11 @@
             }
             positions.put(verticalKey, halfVertical);
         }
+        // Without growth the child is not offset, so offsets from an earlier growing measure must
+        // not be reported again. The field always mirrors the lines of the latest result.
+        this.alignmentLines = positions;
         int finalWidth = shiftedWidth;
-        Map resultAlignmentLines = this.alignmentLines;
+        Map resultAlignmentLines = positions;
         return measureScope.layout(
             shiftedWidth, shiftedHeight, resultAlignmentLines == null ? EmptyMapping.INSTANCE : resultAlignmentLines,
             new AlignmentPlacement(finalWidth, shiftedHeight, placeable));
